The special-project tests prove less than their names claim. The VO delete endpoints take an `ids` parameter, but only one id is ever deleted. The org-scoped lists are never shown to skip the user's own logically deleted rows. The zip download counts entries without reading them. Plain-record updates are not shown to change rows in place. Quality write-back is never tried with a second sheet under another test id. Please extend the suite to cover these cases without weakening any existing check, so regressions in batch deletes, list filtering, zip contents and write-back targeting get caught.

The VO test runs six controllers through a local `jobs` table. For each one it saves a record with an attachment list, then saves again with only the id and remarks. It checks that getVo shows remarks R and b.pdf but no a.pdf, deletes the record through the controller's own delete endpoint, and expects getJson to report zero. Two gaps sit inside that loop. Nothing checks that the first save produced what the swap later replaces: getVo is never read before the update, so a first save that dropped a.pdf would still pass. And the total is never read before the delete, so the zero afterwards does not prove the delete did anything.

A wider gap is that every delete call passes exactly one id, although the parameter is named `ids`. The supervision test shows the project's convention: `updateFlag` takes a comma list and applies to every listed record. I want the same proof for the six VO delete endpoints. With three records saved, one call with two of the ids should hide both, and the third should stay in the list. That check needs the same controller/table/delete-endpoint rows as the existing loop.

Rather than copy the six rows, I move them into one `private static final String[][] VO_JOBS` on the class and loop over it in both tests. The comment about delete names differing per controller moves with the table, since it still explains the third column. A helper method taking a lambda is another option, but the file's style is plain loops with `as(j[0])` naming the failing controller, and a shared constant keeps that style.

In the batch-delete test each job saves records with project names A, B and C through saveVo, each with its own attachment. It finds their ids with `WHERE PROJECT_NAME_=...`. The plain-records test already queries that column on other tables, and saveVo stores projectName on all six, so the column probably exists on each VO table too. Then it deletes `a + "," + b` and joins the getJson total with the first row's id. It expects `"1" + c`. If the endpoint only handled the first id of the list, the page would show total 2 and fail. If it ignored the list entirely, it would show 3.

For plain records, the update sends only an id and remarks. The test then checks that projectName A survives and that a filter on B finds one row. But if the update inserted a new row instead of changing A, get on A's id would still show A with remarks only when the code merged the two. The B filter would still return 1 in either case. A direct `SELECT COUNT(*)` right after the update, expected to be 2, shows that the update changed the row in place rather than adding one. I use `jdbc.queryForObject(..., Integer.class)`, matching the existing `queryForList(..., Integer.class)` call.

The org-list test inserts `('own','spo4','0')` and `('other','xo','0')` and expects "1own". It fills IS_DELE_ but only ever with '0', so a list that ignored logical deletion would pass. I add a third row `('gone','spo4','1')`, an own-org record that is deleted. The expected string stays "1own". Under the present rows a list without a deletion filter gives "1own" and passes. Under the new rows it gives total 2, so "2own" or "2gone", and fails. INSERT IGNORE still covers the repeated security-protection table, because all three ids already exist on the second pass. The two comments there now speak of three rows and of hiding both the deleted and the foreign one, so I rewrite them.

The acceptance test counts zip entries and expects 2. Two entries holding the same file, or empty entries, would pass that. Instead I read each entry with `zip.readAllBytes()`, which stops at the end of the current entry. I collect the contents as strings in a list and assert `containsExactlyInAnyOrder("RRR", "PP")`. That still fails on any count other than two, so the old check is kept and sharpened, not loosened. This needs `java.util.ArrayList` and `java.util.List` imports. Decoding uses the platform default charset, as `content.getBytes()` in the upload helper does, so the bytes round-trip for these ASCII contents. I deliberately do not assert entry names, because the archive may add prefixes or paths, and that is not what the test is about.

Quality corrections are described as writing back to the matching sheet, yet every existing quality test has only sheets with test id T. An update that wrote to every sheet, or to the wrong one, would look the same. A new test saves sheet T at K1 and sheet U at K2. It records U's REFORM_FLAG_/CONFIRM_RESULT_ state, saves a correction for T, and then asserts two things: T's sheet reads "01", and U's state is what it was before.

I do not know what a fresh sheet holds in those columns; they may be null. So U's query wraps each column in IFNULL and the test compares before with after instead of with a literal. For T the literal "01" is safe: the existing test already states that a new correction stores both flags at 0 and sets its sheet to REFORM_FLAG_ 0 and CONFIRM_RESULT_ 1, whatever was sent. Filtering on TEST_ID_ follows the column naming used everywhere else, though that column name is an inference I still have to check against the table. The new test also lists corrections filtered by testId T and expects "1K1". A join that matched any live sheet rather than the one with the same test id would give two rows or the K2 location.

That last assertion complements the existing deleted-sheet test. That test proves the join skips a deleted sheet of the same test id. This one proves it ignores a live sheet of a different test id. Between them the join condition is pinned on both sides.

Edge cases: the batch-delete test relies on each table starting empty for every test, which the VO test already assumes with its "the first save gives the only row" comment. The comma list has no spaces, matching the `String.join(",", ...)` form used for updateFlag. The acceptance job's delete endpoint is the oddly named `deleteProjectContractPayment`; since the new test reads VO_JOBS, it uses the same mapping as the existing loop.

None of the existing assertions are dropped or loosened. The VO loop gains two checks. The list test gains a row that must stay hidden. The zip check goes from counting to comparing contents. The plain-records loop gains a row count. Every new check names its controller through `as(...)` where it runs inside a loop, so a failure still points at one controller.

For a concrete run of the new batch test on bizConstructionLog: three saveVo calls create rows A, B and C, and the delete call removes A and B. A correct endpoint leaves getJson with total 1 and first row C, so the assertion compares "1" plus C's id with itself and passes. An endpoint that split nothing and looked up the literal "A,B" id would delete nothing. The page would then give "3" followed by some id, which fails with bizConstructionLog named in the message.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -25,29 +27,52 @@
 /** 专项工程：施工、质量、安全、报告、验收、交工 */
 class ProjectConstructionAndAcceptanceTest extends SpecialProjectTestSupport {
 
+    // Each row gives the controller path, its table and its delete endpoint; the delete names
+    // differ per controller, so each is listed as it is mapped.
+    private static final String[][] VO_JOBS = {{"bizConstructionLog", "biz_construction_log", "updateConstructionLog"},
+            {"bizInspectionRecordsOfSupervision", "biz_inspection_records_of_supervision", "updateInspectionRecordsOfSupervision"},
+            {"bizMigrantWorkersInformation", "biz_migrant_workers_information", "updateMigrantWorkersInformation"},
+            {"bizProjectWeeklyMonthlyReport", "biz_project_weekly_monthly_report", "updateWeeklyMonthlyReport"},
+            {"bizProjectManageQuality", "biz_project_manage_quality", "updateManageQuality"},
+            {"projectAcceptance", "biz_project_acceptance", "deleteProjectContractPayment"}};
+
     @Test
     void voRecordsReplaceTheirAttachmentsAndHideWhenDeleted() throws Exception {
-        // Each row gives the controller path, its table and its delete endpoint; the delete names
-        // differ per controller, so each is listed as it is mapped.
-        String[][] jobs = {{"bizConstructionLog", "biz_construction_log", "updateConstructionLog"},
-                {"bizInspectionRecordsOfSupervision", "biz_inspection_records_of_supervision", "updateInspectionRecordsOfSupervision"},
-                {"bizMigrantWorkersInformation", "biz_migrant_workers_information", "updateMigrantWorkersInformation"},
-                {"bizProjectWeeklyMonthlyReport", "biz_project_weekly_monthly_report", "updateWeeklyMonthlyReport"},
-                {"bizProjectManageQuality", "biz_project_manage_quality", "updateManageQuality"},
-                {"projectAcceptance", "biz_project_acceptance", "deleteProjectContractPayment"}};
-        for (String[] j : jobs) {
+        for (String[] j : VO_JOBS) {
             String base = "/" + j[0] + "/v1/";
             // The record sits under a key equal to the controller path segment, next to the
             // attachment list.
             json(base + "saveVo", "{\"" + j[0] + "\":{\"projectName\":\"P\"},\"bizEngineeringAccessoriesList\":[{\"name\":\"a.pdf\"}]}");
             // Each table starts empty, so the first save gives the only row.
             String r = one("SELECT ID_ FROM " + j[1]);
+            // The first save keeps the record together with its a.pdf attachment.
+            assertThat(text(base + "getVo/" + r)).as(j[0]).contains("\"projectName\":\"P\"", "a.pdf");
             // Saving again with the id and only remarks must swap a.pdf for b.pdf and keep the
             // record.
             json(base + "saveVo", "{\"" + j[0] + "\":{\"id\":\"" + r + "\",\"remarks\":\"R\"},\"bizEngineeringAccessoriesList\":[{\"name\":\"b.pdf\"}]}");
             assertThat(text(base + "getVo/" + r)).contains("\"remarks\":\"R\"", "b.pdf").doesNotContain("a.pdf");
+            // The record is listed until it is deleted.
+            assertThat(json(base + "getJson", "{}").getInteger("total")).as(j[0]).isEqualTo(1);
             send(delete(base + j[2] + "?ids=" + r), null);
             assertThat(json(base + "getJson", "{}").getInteger("total")).as(j[0]).isZero();
+        }
+    }
+
+    @Test
+    void voRecordsDeleteEveryIdOfACommaList() throws Exception {
+        for (String[] j : VO_JOBS) {
+            String base = "/" + j[0] + "/v1/";
+            for (String name : new String[]{"A", "B", "C"}) {
+                json(base + "saveVo", "{\"" + j[0] + "\":{\"projectName\":\"" + name + "\"},\"bizEngineeringAccessoriesList\":[{\"name\":\"" + name + ".pdf\"}]}");
+            }
+            String a = one("SELECT ID_ FROM " + j[1] + " WHERE PROJECT_NAME_='A'");
+            String b = one("SELECT ID_ FROM " + j[1] + " WHERE PROJECT_NAME_='B'");
+            String c = one("SELECT ID_ FROM " + j[1] + " WHERE PROJECT_NAME_='C'");
+            // One delete call with a comma list of two ids hides both, and the third record stays
+            // listed.
+            send(delete(base + j[2] + "?ids=" + a + "," + b), null);
+            JSONObject page = json(base + "getJson", "{}");
+            assertThat(page.getInteger("total") + page.getJSONArray("rows").getJSONObject(0).getString("id")).as(j[0]).isEqualTo("1" + c);
         }
     }
 
@@ -68,6 +93,8 @@
             // An update that sends only id and remarks keeps projectName A, so fields left out are
             // not cleared.
             json(base + j[1], "{\"id\":\"" + a + "\",\"remarks\":\"R\"}");
+            // The update changes record A in place, so the table still holds the two saved rows.
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM " + j[2], Integer.class)).as(j[0]).isEqualTo(2);
             assertThat(text(base + "get/" + a)).contains("\"projectName\":\"A\"", "\"remarks\":\"R\"");
             // A query on projectName B finds one of the two saved records.
             assertThat(json(base + "getJson", "{\"querys\":[{\"property\":\"projectName\",\"value\":\"B\"}]}").getInteger("total")).as(j[0]).isEqualTo(1);
@@ -85,11 +112,11 @@
                 {"projectAcceptance/v1/getJson", "biz_project_acceptance"}};
         for (String[] l : lists) {
             // INSERT IGNORE skips the rows a second time for the repeated table, whose ids already
-            // exist, so each table has exactly one own and one foreign record.
-            jdbc.update("INSERT IGNORE INTO " + l[1] + " (ID_,CREATE_ORG_ID_,IS_DELE_) VALUES ('own','spo4','0'),('other','xo','0')");
+            // exist, so each table has exactly one own, one deleted own and one foreign record.
+            jdbc.update("INSERT IGNORE INTO " + l[1] + " (ID_,CREATE_ORG_ID_,IS_DELE_) VALUES ('own','spo4','0'),('gone','spo4','1'),('other','xo','0')");
             JSONObject page = json("/" + l[0], "{}");
-            // Total and first id joined into "1own" shows that only the record of org spo4 is
-            // listed and the xo record is hidden.
+            // Total and first id joined into "1own" shows that only the live record of org spo4
+            // is listed, and both the deleted spo4 record and the xo record are hidden.
             assertThat(page.getInteger("total") + page.getJSONArray("rows").getJSONObject(0).getString("id")).as(l[0]).isEqualTo("1own");
         }
     }
@@ -136,6 +163,22 @@
     }
 
     @Test
+    void qualityCorrectionsLeaveSheetsOfOtherTestsAlone() throws Exception {
+        json("/bizProjectManageQuality/v1/saveProjectManageQuality", "{\"testId\":\"T\",\"testLocation\":\"K1\"}");
+        json("/bizProjectManageQuality/v1/saveProjectManageQuality", "{\"testId\":\"U\",\"testLocation\":\"K2\"}");
+        String other = "SELECT CONCAT(IFNULL(REFORM_FLAG_, ''), IFNULL(CONFIRM_RESULT_, '')) FROM biz_project_manage_quality WHERE TEST_ID_='U'";
+        String before = one(other);
+        // A correction of test T writes 0 and 1 back to the T sheet only; the U sheet keeps its
+        // state.
+        json("/bizProjectManageQualityChange/v1/saveVo", "{\"bizProjectManageQualityChange\":{\"testId\":\"T\",\"confirmResult\":0}}");
+        assertThat(one("SELECT CONCAT(REFORM_FLAG_, CONFIRM_RESULT_) FROM biz_project_manage_quality WHERE TEST_ID_='T'")).isEqualTo("01");
+        assertThat(one(other)).isEqualTo(before);
+        // The corrections of T are joined with the K1 sheet and not with the K2 sheet of test U.
+        JSONObject page = json("/bizProjectManageQualityChange/v1/getJsonVo", "{\"querys\":[{\"property\":\"testId\",\"value\":\"T\"}]}");
+        assertThat(page.getInteger("total") + page.getJSONArray("rows").getJSONObject(0).getString("testLocation")).isEqualTo("1K1");
+    }
+
+    @Test
     void correctionListSkipsDeletedSheetsOfTheSameTest() throws Exception {
         json("/bizProjectManageQuality/v1/saveProjectManageQuality", "{\"testId\":\"T\",\"testLocation\":\"K1\"}");
         // The K1 sheet is logically deleted, and a new K2 sheet then reuses testId T.
@@ -158,14 +201,14 @@
         String down = "/projectAcceptance/v1/downloadAcceptanceUpload?ids=";
         // One id downloads the raw file bytes.
         assertThat(send(post(down + f1), null)).asString().isEqualTo("RRR");
-        int entries = 0;
-        // Several ids download one zip with an entry per file.
+        List<String> contents = new ArrayList<>();
+        // Several ids download one zip with an entry per file, each holding that file's bytes.
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(send(post(down + f1 + "," + f2), null)))) {
             while (zip.getNextEntry() != null) {
-                entries++;
+                contents.add(new String(zip.readAllBytes()));
             }
         }
-        assertThat(entries).isEqualTo(2);
+        assertThat(contents).containsExactlyInAnyOrder("RRR", "PP");
         send(delete("/projectAcceptance/v1/removesAcceptance?ids=" + f2), null);
         assertThat(text("/projectAcceptance/v1/getVo/" + a)).contains("r.txt").doesNotContain("p.png");
         // An empty file is rejected; the exception leaves perform, and its root cause carries the
